When creating a team meeting from the IPWM reminders is rejected by validation, the user returns to a page for which the reminders table is loaded again but the data of the ticked residents is not. Make the selected residents available after a rejected attempt just as they are when the selection is first shown, so the user can see whom the errors concern. Successful attempts should do no extra loading.

Two hooks run after the CustomValidation stage and prepare data for the pages. pobierzListeMieszkancow is registered for lista, listaFiltr and tworzSpotkanieZTO, and for the last of these it returns early when there are no validation errors. pobierzDaneWybranych, which collects the ticked residents into listaMieszkancow, is registered for listaFiltr alone. So a rejected tworzSpotkanieZTO gets the table back but never gets the residents. Since Stripes returns a failed request to its source page, and the selection is probably submitted from the page that listaFiltr opens, that page most likely comes back with an empty or missing list of people beside its errors.

Take mapaMieszkancow as {5:true, 7:false}, with validation refusing resident 5. Today pobierzListeMieszkancow gets past its early return because the errors are not empty, while pobierzDaneWybranych is not called at all, so nobody is collected. With the hook also registered for tworzSpotkanieZTO, it runs on the same request and gathers resident 5, as it does for listaFiltr. If the same map passes validation, both hooks return at once and no resident is fetched.

Registering the second hook for the extra event is not enough by itself. A successful attempt would then fetch every ticked resident only to throw the result away, which is the waste the first hook already avoids. I want both hooks to follow one rule, so I move the existing condition into a small private method, czyUtworzenieBezBledow, and ask it in both places. The comparison stays as it is, including the case-insensitive event name. Loading the residents inside walidujMapeMieszkancow would be the other option, but it would mix page data into validation, and the hooks already exist for this purpose.

The case with nothing ticked matters as well. A rejected attempt with a null map now goes through the same branch as listaFiltr, and the existing comment on that method promises an empty list there and not a missing attribute. The page therefore gets the same kind of value in both situations. The order in which the two hooks run should not matter, because each only reads the event name, the errors and its own data. For listaFiltr the new early return never applies, since the event name differs. The lista event stays outside the second hook, so ZebranieAction, which redirects to lista, and PodgladPrzypomnieniaAction, which forwards here without naming an event, are not affected.

A test should pin down three cases: a rejected tworzSpotkanieZTO with one ticked and one unticked resident yields only the ticked one; a rejected attempt with no map yields an empty list; and an accepted attempt never asks osobaMapper for anybody. It is also worth checking by hand that the page shown after the errors really is the one that displays the selected residents, because that depends on the form and not on these hooks.

@@ -74,7 +74,7 @@
 	 */
 	@After(on = {"lista", "listaFiltr", "tworzSpotkanieZTO"}, stages = {LifecycleStage.CustomValidation})
 	public void pobierzListeMieszkancow() {
-		if (StringUtils.equalsIgnoreCase(this.context.getEventName(), "tworzSpotkanieZTO") && this.context.getValidationErrors().isEmpty()) {
+		if (this.czyUtworzenieBezBledow()) {
 			return;
 		}
 		Date dataDzisiaj = DateUtils.dzis();
@@ -98,11 +98,25 @@
 	}
 
 	/**
+	 * True when tworzSpotkanieZTO has passed validation. Such a request ends in a redirect, so no
+	 * page of this action needs its data.
+	 */
+	private boolean czyUtworzenieBezBledow() {
+		return StringUtils.equalsIgnoreCase(this.context.getEventName(), "tworzSpotkanieZTO")
+				&& this.context.getValidationErrors().isEmpty();
+	}
+
+	/**
 	 * Fetches each ticked resident by primary key, in the map's iteration order. A null map gives
-	 * an empty list, not a missing attribute.
-	 */
-	@After(on = "listaFiltr", stages = LifecycleStage.CustomValidation)
+	 * an empty list, not a missing attribute. Runs for listaFiltr and also for a rejected
+	 * tworzSpotkanieZTO, so that the page shown again with errors still has the selected
+	 * residents.
+	 */
+	@After(on = {"listaFiltr", "tworzSpotkanieZTO"}, stages = LifecycleStage.CustomValidation)
 	public void pobierzDaneWybranych() {
+		if (this.czyUtworzenieBezBledow()) {
+			return;
+		}
 		List listaMieszkancow = new ArrayList();
 		if (this.mapaMieszkancow != null) {
 			Iterator iterator = this.mapaMieszkancow.entrySet().iterator();
